The purchase-record list lets any number of records be expanded at once. A user with many purchases who taps through several records ends up with a very long list of open code grids, and finding a record again means scrolling past all of them. Screens that show many records should be able to ask for accordion behaviour: opening one record closes whichever record was open before. Turning this on while several records are open should collapse them down to at most one. The default behaviour, with no limit on open rows, must stay exactly as it is today.

Today the adapter tracks expansion per position in mapIsShow and the grid adapter for each position in mapIsShowData. onClick only ever touches the tapped row. When layoutCode is GONE, it puts true for that position, shows the grid, builds a fresh PopupWindowAdapter and caches it. Otherwise it puts false and hides the grid. No other position's entry is read or written, so opening a record never affects the others.

That is why several records can be open at once. Nothing in the current code limits it. The need is an option, off by default, under which opening a record collapses every other open record.

The natural place for this is the opening branch of onClick, after the new adapter is cached. Changing the map alone is not enough, though. Other open rows may be on screen, and their layoutCode views keep whatever visibility they were last given. The only code that applies the map to a recycled row is getView. So when another row is actually collapsed, the adapter has to tell the list to rebind with notifyDataSetChanged. The base class is probably a BaseAdapter, since getView is overridden here, so that call should be available.

The rebind is safe for the tapped row too. getView reads mapIsShow for it and finds true. It then reattaches the cached adapter from mapIsShowData, which by that point is the adapter just built, because the put happens before the refresh.

I could collapse every other row by making mapIsShow hold only the current position, for example by clearing the map. I prefer to walk the entries and set open ones to false, for two reasons. The first is that the javadoc on mapIsShow says missing positions have never been toggled, and clearing the map would quietly break that meaning. The second is that walking the entries tells me whether anything actually changed. When nothing else was open, I skip notifyDataSetChanged, so the common case of opening the first row does no extra work.

A private helper, collapseOthers(int keep), does the walk and returns whether it closed anything. It compares entry.getKey() with keep after unboxing. The values are never null, because only onClick and the helper itself write to the map, and both use true or false.

Turning the option on at runtime needs thought. If three records are open and a screen calls the new setter with true, the list breaks the rule until the next tap. So the setter collapses everything except the most recently opened row, and refreshes only if something was closed. To know which row that is, I track mLastOpened. It is set in the opening branch and reset to -1 in the closing branch when the row being closed is that one.

If the most recent row was closed and others are still open, mLastOpened is -1 and the setter collapses them all. I accept that: the user closed the row they last cared about, and picking another survivor would be arbitrary. Turning the option off does nothing. Rows stay as they are, and later taps behave as they do today.

A worked example shows the difference. With the option off, the user taps position 0 and then position 2. mapIsShow becomes {0: true, 2: true}, both grids show, and mapIsShowData holds an adapter for each. That stays true after the change, because collapseOthers only runs when mSingleExpand is true.

With the option on, the same taps give different results. Tapping 0 leaves mapIsShow as {0: true}; collapseOthers finds nothing, so there is no refresh. Tapping 2 puts 2 to true, caches its adapter and calls collapseOthers(2), which flips 0 to false and returns true. notifyDataSetChanged then rebinds both rows: position 0 shows GONE with screening_arrow, and position 2 shows VISIBLE with screening_arrow_pre. mLastOpened is 2.

Second example: the option is off and positions 1, 3 and 4 are open, with 4 tapped last. Calling setSingleExpand(true) runs collapseOthers(4). The map becomes {1: false, 3: false, 4: true} and the list refreshes.

mapIsShowData is deliberately left alone when a row collapses. Closing a row by hand already keeps the cached adapter and only hides the grid. Collapsing it from another row's tap is the same kind of closing. Reopening a row builds a fresh adapter either way, as it does today.

Beyond the opening and closing branches, the class header comment needs a sentence about the mode. The comment above the branches in onClick becomes incomplete and needs mending. The fields need declaring with short javadoc, and the helper iterates entrySet, so java.util.Map has to be imported. setLucky_code, getView and the ViewHolder keep their current behaviour, and no existing name changes.

A test should pin down three things. First, with the default setting, opening two positions leaves both entries true. Second, with the option on, opening a second position leaves only that one true, and it triggers a data-set change exactly once. Third, enabling the option while several rows are open keeps only mLastOpened open, or none if the last opened row was closed. A test could also check that isSingleExpand reports the setting and that the first opening in single mode does not notify.

@@ -3,6 +3,8 @@
  * opens or closes. The expanded state and the grid's adapter are kept per position in two maps.
  * This is needed because rows are recycled, and getView must restore each position's state.
  * onClick records each change and builds the grid's PopupWindowAdapter when a row opens.
+ * An optional single-open mode makes opening a row collapse every other open row, so at most one
+ * grid of codes is shown at a time.
  */
 package com.elraren.didi.app.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class BuyCodesListAdapter extends BaseArrayListAdapter<BuyCodes> implements
 		View.OnClickListener {
@@ -30,6 +33,17 @@
 	private HashMap<Integer, Boolean> mapIsShow = new HashMap<Integer, Boolean>();
 	private HashMap<Integer, PopupWindowAdapter> mapIsShowData = new HashMap<Integer, PopupWindowAdapter>();// 显示数据
 
+	/**
+	 * When true, opening a row collapses every other open row. Off by default, so any number of
+	 * rows may be open at once.
+	 */
+	private boolean mSingleExpand = false;
+
+	/**
+	 * The position opened most recently and still open, or -1 if there is none.
+	 */
+	private int mLastOpened = -1;
+
     /**
      * Copied into a new code adapter each time a row opens, so setLucky_code must run before the
      * opening to affect that grid.
@@ -38,6 +52,39 @@
     public void setLucky_code(String lucky_code) {
         Lucky_code = lucky_code;
     }
+
+	/**
+	 * Turns single-open mode on or off. Turning it on while several rows are open keeps only the
+	 * most recently opened row open, or collapses all of them if that row has since been closed.
+	 * Turning it off leaves the rows as they are.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		mSingleExpand = singleExpand;
+		if (singleExpand && collapseOthers(mLastOpened)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSingleExpand() {
+		return mSingleExpand;
+	}
+
+	/**
+	 * Marks every open position except keep as collapsed. The cached grid adapters are kept, just
+	 * as when a row is closed by a tap.
+	 *
+	 * @return true if at least one row was collapsed and the list needs to be refreshed
+	 */
+	private boolean collapseOthers(int keep) {
+		boolean changed = false;
+		for (Map.Entry<Integer, Boolean> entry : mapIsShow.entrySet()) {
+			if (entry.getKey() != keep && entry.getValue()) {
+				entry.setValue(false);
+				changed = true;
+			}
+		}
+		return changed;
+	}
 	public BuyCodesListAdapter(Activity context) {
 		super(context);
 	}
@@ -93,7 +140,8 @@
 		ViewHolder holder = (ViewHolder) v.getTag();
 		final int pos = (Integer) holder.layoutCode.getTag();
 		// Each opening builds a new code adapter and replaces the cached one, while closing keeps
-		// the cached adapter and only hides the grid.
+		// the cached adapter and only hides the grid. In single-open mode an opening also
+		// collapses the other open rows and refreshes the list so their views follow.
 		if (holder.layoutCode.getVisibility() == View.GONE) {// 当前为隐藏状态
 			mapIsShow.put(pos, true);
 			holder.layoutCode.setVisibility(View.VISIBLE);// 点击显示布局
@@ -105,8 +153,15 @@
 			ArrayList<String> aList = mList.get(pos).getCodes();
 			codeAdapter.setList(aList);
 			mapIsShowData.put(pos, codeAdapter);
+			mLastOpened = pos;
+			if (mSingleExpand && collapseOthers(pos)) {
+				notifyDataSetChanged();
+			}
 		}else{
 			mapIsShow.put(pos, false);
+			if (mLastOpened == pos) {
+				mLastOpened = -1;
+			}
 			holder.layoutCode.setVisibility(View.GONE);// 再点击隐藏
 			holder.imgArrows.setImageResource(R.drawable.screening_arrow);
 		}
